A tuning screen can show a simple message, but it has no way to know when the user has closed it. A screen that wants to continue only after the message has been read must either act while the message is still up or not act at all. Let a screen supply a follow-up that runs once its message is closed, however the user closes it. Existing messages must behave as they do today.

At present showMessage takes only a resource id. It checks for a live activity, builds an AlertDialog with that text and an OK button, and shows it. The button's listener is null and the dialog is not handed back, so the calling screen learns nothing after show(). Any step meant to come after the message has to be started right behind the call, while the dialog is still covering the screen. Tuning screens such as TuningFinishedFragment extend this base, so this is the right place to offer the missing signal.

The obvious spot for a follow-up is the null passed to setPositiveButton, but that would only cover OK. The dialog is built with the default cancelable behaviour, so the back key or a touch outside closes it as well, and a follow-up tied to the button would then be skipped and could leave the screen stuck. A dismiss listener covers all of these ways with one callback. Returning the dialog for callers to wire up would also work, but each screen would have to handle a null return when the message is dropped, and would repeat the same listener. A Runnable parameter is simpler and matches how showConnectionError already receives its retry action.

The one-argument method stays and passes null on. With null no dismiss listener is set, so showMessage(R.string.some_text) builds the same dialog as before: tapping OK closes it and nothing else happens. With showMessage(R.string.some_text, action), which has no counterpart today, tapping OK runs action once, and so does pressing back.

Two cases need a deliberate answer. If getActivity() is null or the activity is finishing, the message is dropped as it is now and the action does not run, because nobody has read anything and there is no usable screen to continue on. The second case is a fragment that has been removed by the time the dialog closes. The dialog belongs to the activity, not to the fragment, so another screen can take over underneath it, and the dismiss callback is delivered through a handler rather than straight from the tap. An action that touches views or navigates would then work on a stale screen, so I check isAdded() first and skip the action otherwise. The method comment has to state both cases, since a caller must not use the action for cleanup that always has to happen. The overview comment at the top should mention the ability too.

Tests should pin down that the action runs exactly once after OK and exactly once after back, and that it has not run while the dialog is still open. They should also check that it never runs when the activity is finishing or when the fragment is removed before the dialog closes, and that the one-argument call still shows its message and closes without any further effect.

@@ -3,7 +3,8 @@
  * throws if it does not implement the callback interface, and onResume sends the subclass title to
  * that callback each time the screen resumes. Subclasses reach shared state through the controller
  * set by setController, mainly its settings via getSettings. The dialog helpers return early when
- * there is no activity or it is finishing. The destroyed flag set in onDestroyView suppresses the
+ * there is no activity or it is finishing; showMessage can also run an action once its message has
+ * been closed. The destroyed flag set in onDestroyView suppresses the
  * enter animation when a retained instance is shown again. Subclasses supply the progress, success
  * and title hooks, and may override refreshState, which does nothing here.
  */
@@ -36,16 +37,36 @@
     }
 
     public void showMessage(int messageResId) {
+        showMessage(messageResId, null);
+    }
+
+    /**
+     * Shows the message and runs onClosed once the user has closed it, whether with the button, the
+     * back key or a touch outside. onClosed may be null. It does not run if the message is dropped
+     * or if this fragment has been removed by the time the dialog closes.
+     */
+    public void showMessage(int messageResId, final Runnable onClosed) {
         // Building a dialog needs a live activity, so with no activity or a finishing one the
         // message is dropped.
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(messageResId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if(onClosed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dialog belongs to the activity, so it can outlive this screen.
+                    if(isAdded()) {
+                        onClosed.run();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
